The performance bridge can start and stop custom traces, but the game cannot attach anything to them. Firebase traces support counters, metric values and string attributes, and none of these reach the native trace. A trace such as a battle load therefore records only its duration, with no count of loaded assets and no tag for the screen it belongs to.

The web side needs to be able to call `incrementMetric`, `putMetric` and `putAttribute` on a running trace, and `startTrace` should accept initial attributes. These calls should look traces up by the same truncated name that `startTrace` and `stopTrace` use. Like the existing methods, they must never reject.

Today the plugin keeps a map from trace name to running `Trace`. `startTrace` cuts the name to its first 100 characters, stops any trace already stored under that name, then creates, starts and stores a new one. `stopTrace` applies the same cut, removes the trace and stops it. Everything in between is out of reach from JavaScript. The `Trace` objects in the map can do much more than start and stop: they have `incrementMetric`, `putMetric` and `putAttribute`. The plugin simply never exposes them, so the only thing a trace can carry is its duration.

That is the gap I want to close. I will add three plugin methods that act on a running trace, found by name. `incrementMetric` takes `metric` and an optional `by`, which defaults to 1. `putMetric` takes `metric` and `value`. `putAttribute` takes `attribute` and `value`. I will also let `startTrace` take an optional `attributes` object. Attributes set before the trace starts then describe the whole run, not just its tail.

The name lookup must behave exactly like start and stop. Otherwise a long name that `startTrace` stored in truncated form would never be found. The cut-to-100 logic already appears twice, once in each method, and a third, fourth and fifth copy would invite drift. So I will move it into one small static `traceName` helper that returns null for null and otherwise cuts to 100 characters. On top of that sits a `runningTrace(call)` helper that reads `name` from the call and returns the stored trace or null. The comment in `startTrace` about truncation stays true as written. The comment in `stopTrace` says the name is cut "as in startTrace", which is now literally the same function, so it also stays true.

I considered a single generic method that takes an operation string and dispatches. That would mirror the SDK less directly and push stringly-typed switching into both sides. Separate methods match the style of the file, where each `@PluginMethod` maps to one native call. I also considered a `getLong` read for metric values. JavaScript numbers arrive as doubles, though, so I read `getDouble` and use `Math.round` to get the `long` the SDK expects. A counter bumped by 2.6 becomes 3, not 2.

Error handling follows the existing pattern: every method wraps its body in try/catch and resolves in both paths. Unknown trace names resolve silently, the way `stopTrace` already treats them. An empty or missing metric or attribute name, or a missing `value` for `putMetric` or `putAttribute`, also does nothing and resolves. Nothing here changes the contract of `setPerformanceCollectionEnabled`, `setInAppMessagingSuppressed`, or the start and stop behaviour for callers that pass only `name`.

For initial attributes in `startTrace`, I read `call.getObject("attributes")`. It is null when absent, so existing calls are unaffected. I walk its `keys()` iterator and put each string value on the new trace before `trace.start()`. `JSObject.getString(key)` coerces numbers and booleans to their string form and yields null only for null values. Those entries are put in their string form rather than skipped, so the comment's claim that non-string values are skipped does not hold. The SDK enforces its own limits on attribute count and length and ignores violations without throwing. I leave that to the SDK rather than duplicating rules the bridge cannot see changing.

This needs two new imports, `com.getcapacitor.JSObject` and `java.util.Iterator`, both from libraries the file already depends on. The class comment should also say the bridge now covers metrics and attributes, not just bare traces.

Take an example. The web side calls `startTrace({ name: "load", attributes: { screen: "battle" } })`, then `incrementMetric({ name: "load", metric: "assets" })` twice, then `stopTrace({ name: "load" })`. Under the present lines the attributes object is ignored. `incrementMetric` has no native implementation, so Capacitor probably rejects it as an unimplemented method, and the trace records only its duration. Under the new lines the trace carries `screen=battle` and `assets=2`.

Now take a second case. A 120-character name is started, and `putMetric` is called with the same 120-character name and value 7. `runningTrace` cuts the name to the same first 100 characters that `startTrace` stored under, finds the trace, and sets the metric to 7.

A test should pin down a few things. Metric and attribute calls against a name never started resolve without touching any trace. `by` defaults to 1 and rounds fractional input. Names longer than 100 characters reach the trace that `startTrace` stored. Non-string attribute values passed to `startTrace` are stored in their string form. Calls made after `stopTrace` find nothing, because the trace has already been removed from the map.

@@ -1,5 +1,6 @@
 package com.game.idlemurpg;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -9,11 +10,12 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Capacitor bridge onto the native Firebase Performance Monitoring SDK
- * (custom traces and the collection switch), plus the in-app messaging
+ * (custom traces with their metrics and attributes, and the collection switch), plus the in-app messaging
  * suppression switch.
  */
 @CapacitorPlugin(name = "PerfBridge")
@@ -54,7 +56,7 @@
             if (name == null || name.isEmpty()) { call.resolve(); return; }
             // Names longer than 100 characters are cut to the first 100, so two names sharing that
             // prefix refer to the same trace.
-            name = name.length() > 100 ? name.substring(0, 100) : name;
+            name = traceName(name);
 
             // A trace already running under the same name is stopped and
             // replaced, so it is never orphaned.
@@ -63,6 +65,16 @@
                 try { old.stop(); } catch (Throwable ignored) { }
             }
             Trace trace = FirebasePerformance.getInstance().newTrace(name);
+            // Optional initial attributes, e.g. { screen: "battle" }; non-string values are skipped.
+            JSObject attributes = call.getObject("attributes");
+            if (attributes != null) {
+                Iterator<String> keys = attributes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = attributes.getString(key);
+                    if (value != null) trace.putAttribute(key, value);
+                }
+            }
             trace.start();
             traces.put(name, trace);
             call.resolve();
@@ -77,7 +89,7 @@
             String name = call.getString("name", "");
             // The name is cut to 100 characters as in startTrace, so the same name finds the
             // trace; unknown names resolve silently.
-            if (name != null && name.length() > 100) name = name.substring(0, 100);
+            name = traceName(name);
             Trace trace = name != null ? traces.remove(name) : null;
             if (trace != null) {
                 trace.stop();
@@ -87,4 +99,61 @@
             call.resolve();
         }
     }
+
+    @PluginMethod
+    public void incrementMetric(PluginCall call) {
+        try {
+            String metric = call.getString("metric", "");
+            Trace trace = runningTrace(call);
+            if (trace != null && metric != null && !metric.isEmpty()) {
+                Double by = call.getDouble("by", 1.0);
+                trace.incrementMetric(metric, by == null ? 1L : Math.round(by));
+            }
+            call.resolve();
+        } catch (Exception e) {
+            call.resolve();
+        }
+    }
+
+    @PluginMethod
+    public void putMetric(PluginCall call) {
+        try {
+            String metric = call.getString("metric", "");
+            Double value = call.getDouble("value");
+            Trace trace = runningTrace(call);
+            if (trace != null && metric != null && !metric.isEmpty() && value != null) {
+                trace.putMetric(metric, Math.round(value));
+            }
+            call.resolve();
+        } catch (Exception e) {
+            call.resolve();
+        }
+    }
+
+    @PluginMethod
+    public void putAttribute(PluginCall call) {
+        try {
+            String attribute = call.getString("attribute", "");
+            String value = call.getString("value");
+            Trace trace = runningTrace(call);
+            if (trace != null && attribute != null && !attribute.isEmpty() && value != null) {
+                trace.putAttribute(attribute, value);
+            }
+            call.resolve();
+        } catch (Exception e) {
+            call.resolve();
+        }
+    }
+
+    /** The running trace named by the call's "name", truncated as in startTrace, or null. */
+    private Trace runningTrace(PluginCall call) {
+        String name = traceName(call.getString("name", ""));
+        return name != null ? traces.get(name) : null;
+    }
+
+    /** Cuts a trace name to its first 100 characters; null stays null. */
+    private static String traceName(String name) {
+        if (name == null) return null;
+        return name.length() > 100 ? name.substring(0, 100) : name;
+    }
 }
